The network map tree always shows every router's nested list of connected devices and routers, fully expanded. On a mesh with several nodes and many clients, the screen becomes a long scroll, and a user who only wants to see the router chain cannot hide anything.

Tapping a router row's icon, name or status line should fold that router's nested list away, and tapping again should bring it back. The screen also needs a way to fold or unfold every router at once. A router's folded state should survive a data refresh that rebuilds the entries. Existing screens must still open fully expanded, as they do today.

Today onBindViewHolder always ends the same way. It gives holder.mapChildRecyclerView a new LinearLayoutManager, turns off nested scrolling, and sets a new MapChildAdapterTree built from the entry's getDevices(), getRouters() and getRouterName(). Nothing ever hides that inner list. Each row is a router header (ring, icon, status dot, name, status line, link icon) followed by every device and router hanging off it. On a large mesh, the headers that describe the topology get lost among the client rows. There is also no touch handling anywhere on the row.

What I want is a per-router folded state. When a router is folded, its row keeps the header exactly as it is bound now, and only the nested list disappears. Tapping the header toggles the state. The screen that owns the adapter should also be able to fold or unfold everything in one go, for example from a menu action.

The first decision is what to key the state on. Position is the obvious candidate because onBindViewHolder already works in positions. But the adapter holds the caller's ArrayList by reference, and the list is probably refilled when the map refreshes, so positions can shift. Keying on the MapV4EntityTree objects themselves has a different problem: a refresh probably produces new objects, so every router would silently unfold, and the set would keep stale entries alive. The router name is what the user sees and what identifies a node across refreshes. I will keep a HashSet<String> of folded router names, which also needs the HashSet and Set imports. getRouterName() is probably a String, since it already goes straight into setText, into string concatenation and into the MapChildAdapterTree constructor. A null name is harmless in a HashSet. Two entries with the same name share one state, and I accept that and document it.

The set holds folded names rather than unfolded ones, so an empty set means the current behaviour: everything expanded. The MyNetworksNewV5 screen and the adapter test both construct the adapter with the three-argument constructor and an empty filter. They get exactly the rows they get today until someone taps. I do not add a constructor parameter for an initial state, because nothing asks for it.

In the bind, I compute isExpanded(position) once. When it is true, the row does exactly what it does now, plus setVisibility(View.VISIBLE) on the inner list. The VISIBLE call is needed because a holder recycled from a folded row would otherwise stay hidden. This mirrors how the mapView code at the top of the bind sets both states for the same reason. When the row is folded, the inner list is set to GONE and its adapter is set to null. Dropping the adapter means a folded row does not keep a MapChildAdapterTree and its child views around for no visible purpose. Building the layout manager only in the expanded branch keeps the fold cheap. The comment above that block now says that the new layout manager and adapter are set only for expanded rows, because "on every bind" would no longer be true.

For the tap, I attach one View.OnClickListener in the ViewHolder constructor, after ButterKnife.bind has filled the fields. It goes on mapImgLay, mRouterNameTxt and mRouterStatusTxt. I deliberately do not use itemView. The nested RecyclerView sits inside the row, and a click on the whole row could fight with whatever the child rows do with touches. The header views are exactly the part the user reads as "the router", so they are the natural target. The listener is attached once per holder, not in every bind, and it reads getAdapterPosition() at click time. That means the position is always current and no listener captures a stale index. The file uses no lambdas anywhere, so I write an anonymous class. The ViewHolder is a non-static inner class, so it can call the adapter's private toggle method directly.

toggle has to cope with two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout. Because the adapter shares the caller's list, that list could also shrink before the adapter is notified. So toggle returns early for NO_POSITION or for any position at or beyond mV4RoutersEntities.size(). Otherwise it removes the name from the set, and if nothing was removed it adds it. Since the state is per name, every row with that name changes. Toggle therefore walks the list and calls notifyItemChanged for each matching index, not just the tapped one. With unique names, that is a single item change, which keeps the other rows from rebinding or flickering.

collapseAll adds every current entry's router name and calls notifyDataSetChanged. expandAll clears the set and does the same. A full refresh is right here because every row may change. isExpanded(int) is public so the screen can read state, for example to choose the label of a fold-all action. Names of routers that disappear after a refresh stay in the set until expandAll clears them. That is harmless, and it means a router that comes back later returns folded, which is the point of keying by name.

Take entries [A, B, C] with no filter. Today all three rows show their nested lists. Row 0 reads connected to the internet, and rows 1 and 2 read the connected_to_v4 text followed by A. Under the new code, tapping B's name adds "B" to the set and calls notifyItemChanged(1). Row 1 rebinds with the same mesh icon, ring, dot, link icon and status text, but its inner list is GONE with a null adapter. Rows 0 and 2 are not rebound. If a refresh now replaces the list contents with new A, B and C objects and the screen notifies the adapter, row 1 is still folded because "B" is still in the set. Tapping B again removes the name, rebinds row 1, and builds a new MapChildAdapterTree from the fresh entry's devices and routers.

A second case is collapseAll with filteredName "A", where the rows are mesh nodes X and Y. The set becomes {X, Y} and both rows rebind. Each keeps its mesh icon and its "connected to A" text when GOOD, or the disconnected text otherwise, and both inner lists are hidden. expandAll restores both.

I am leaving alone the mapView visibility, the status drawables, the link icon logic and the status text. None of them depend on the fold, and the header should look the same whether the router is folded or not. I also do not skip the fold for entries with no children. getDevices() and getRouters() are handed to MapChildAdapterTree with types I would have to guess at, and folding an empty list is simply invisible.

The file header comment gets a sentence about tapping the header to fold the nested list. The ViewHolder doc gets a sentence about the click listener it installs. The field doc explains why the state is keyed by name.

A test should pin down several things. First, a newly built adapter reports isExpanded true for every position, and its inner lists are VISIBLE with an adapter set. Second, performing a click on a row's router name leaves that row's inner list GONE with a null adapter, while its status text is unchanged. Third, a second click restores the list. Fourth, collapseAll followed by expandAll ends with every row expanded. Finally, state is kept by name: after replacing the list contents with new entries of the same names and notifying, a folded row stays folded.

@@ -5,7 +5,9 @@
  * onBindViewHolder then sets each of them from the entry at that position. A status of "GOOD", in
  * any case, picks the green and online drawables, and any other value picks the grey and offline
  * ones. An empty filteredName treats entry 0 as the top router; a non-empty one makes every row a
- * mesh node linked to that name.
+ * mesh node linked to that name. Tapping a row's icon, name or status line folds that router's
+ * nested list away and tapping again brings it back; the fold is remembered per router name so it
+ * survives a refresh of the entries.
  */
 package com.jalnenor.smarthome.v4.adapter.mynetwork;
 
@@ -29,6 +31,8 @@
 import com.jalnenor.smarthome.v4.model.MapV4EntityTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapV4AdapterTree extends RecyclerView.Adapter<MapV4AdapterTree.ViewHolder> {
 
@@ -42,6 +46,12 @@
      * Held by reference; its size is the item count and index 0 is read as the top router's name.
      */
     private ArrayList<MapV4EntityTree> mV4RoutersEntities;
+    /**
+     * Router names whose nested device and router list is folded away. Kept by name rather than by
+     * position or entry so the choice survives a refresh that refills the list with new entries;
+     * entries sharing a name share the state. Empty means every row is expanded.
+     */
+    private final Set<String> collapsedRouterNames = new HashSet<>();
 
     public MapV4AdapterTree(Context mContext, ArrayList<MapV4EntityTree> v4RoutersEntities, String filteredName) {
         this.mContext = mContext;
@@ -140,12 +150,20 @@
             holder.mRouterStatusTxt.setText(mContext.getString(R.string.disconnected));
         }
 
-        // A new layout manager and MapChildAdapterTree are set on every bind so the nested list
-        // always shows this entry's data; nested scrolling is turned off on the inner list.
-        holder.mapChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mapChildRecyclerView.setNestedScrollingEnabled(false);
-        MapChildAdapterTree mapChildAdapter = new MapChildAdapterTree(mContext, mapV4Entity.getDevices(), mapV4Entity.getRouters(), mapV4Entity.getRouterName());
-        holder.mapChildRecyclerView.setAdapter(mapChildAdapter);
+        // For an expanded row a new layout manager and MapChildAdapterTree are set on every bind
+        // so the nested list always shows this entry's data; nested scrolling is turned off on the
+        // inner list. A folded row hides the inner list and drops its adapter; both states are set
+        // so a recycled holder does not keep the previous row's fold.
+        if (isExpanded(position)) {
+            holder.mapChildRecyclerView.setVisibility(View.VISIBLE);
+            holder.mapChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.mapChildRecyclerView.setNestedScrollingEnabled(false);
+            MapChildAdapterTree mapChildAdapter = new MapChildAdapterTree(mContext, mapV4Entity.getDevices(), mapV4Entity.getRouters(), mapV4Entity.getRouterName());
+            holder.mapChildRecyclerView.setAdapter(mapChildAdapter);
+        } else {
+            holder.mapChildRecyclerView.setVisibility(View.GONE);
+            holder.mapChildRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -155,8 +173,55 @@
     }
 
     /**
+     * Whether the row at position shows its nested device and router list. Every row is expanded
+     * until it is tapped or collapseAll is called.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedRouterNames.contains(mV4RoutersEntities.get(position).getRouterName());
+    }
+
+    /**
+     * Folds the nested list of every router currently in the list, leaving only the router rows.
+     */
+    public void collapseAll() {
+        for (MapV4EntityTree entity : mV4RoutersEntities) {
+            collapsedRouterNames.add(entity.getRouterName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every router again, including names remembered from earlier refreshes.
+     */
+    public void expandAll() {
+        collapsedRouterNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the fold of the router at position and rebinds every row sharing its name. Positions
+     * that are no longer valid, such as NO_POSITION during removal, are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mV4RoutersEntities.size()) {
+            return;
+        }
+        String routerName = mV4RoutersEntities.get(position).getRouterName();
+        if (!collapsedRouterNames.remove(routerName)) {
+            collapsedRouterNames.add(routerName);
+        }
+        for (int i = 0; i < mV4RoutersEntities.size(); i++) {
+            String name = mV4RoutersEntities.get(i).getRouterName();
+            if (routerName == null ? name == null : routerName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Row views, filled by MapV4AdapterTree$ViewHolder_ViewBinding through ButterKnife.bind in the
-     * constructor.
+     * constructor. The icon ring, name and status line share one click listener that folds or
+     * unfolds the row's nested list; the nested list itself is left to handle its own touches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +245,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time so the listener never holds a stale index.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            };
+            mapImgLay.setOnClickListener(toggleListener);
+            mRouterNameTxt.setOnClickListener(toggleListener);
+            mRouterStatusTxt.setOnClickListener(toggleListener);
         }
     }
 }
